The nickname dialog always opens with an empty box. For the "变更昵称" flow the user already has a nickname, but has to retype it from scratch even to fix one character. They can also confirm their existing name again, and the listener is told about a change that changes nothing.

Callers should be able to hand the dialog the current nickname. The box should then open filled with it, with the cursor at the end. Confirming it unchanged should show a warning instead of reaching the listener. Existing two-argument callers, such as the first-entry prompt, must behave exactly as today.

Today the constructor only takes a context and a title. It wires the three buttons, and the edit box `nickNameEdit` starts as whatever the layout gives it, presumably empty. The confirm handler reads the text into `nicheng`. It warns with "昵称不能为空" when the text is empty and with "昵称长度不能超过10个字符" when it is longer than 10. Otherwise it passes the text to `dialogClickListner.getNickName`. Nothing in the class knows what name the user has now, so the dialog cannot pre-fill it or tell that a confirm is a no-op.

The dialog is used in two kinds of places. In one, the fragments open it titled "变更昵称" to change an existing name. In the other, a presenter opens it with "第一次进入,需要先设置昵称" for a user who has no name yet. Only the first kind has a current name to offer. So the new input has to be optional, and the two-argument constructor must keep its exact behaviour.

I plan two additions. One is a three-argument constructor taking the current nickname. The other is a public `setCurrentNickName` setter that the constructor calls at its end, for callers that learn the name after construction. The two-argument constructor delegates with `this(context,titleText,null)`. The field initializers that look up the views run in whichever constructor calls `super(context)`, and that is now the three-argument one. So the views are still looked up once, after the superclass has inflated the layout, and the existing comment on those initializers stays true.

I could have added only a setter and no new constructor. But the constructor is where the title is already passed, and a change-name caller naturally has both values at once, so accepting the name there reads better. The setter is still worth having. It is also what makes the null case simple: passing null or an empty string clears the box and switches off the unchanged check.

The setter stores the value in a new `currentNickName` field, puts the text into `nickNameEdit`, and moves the cursor to the end with `setSelection(nickNameEdit.length())`. The class already calls `getText()` and `length()` on `EditTextWithIcon`, so it is probably an `EditText` subclass, and `setText` and `setSelection` should be available; that still has to be checked when building. If the name is null or empty, the box gets "" and the selection goes to 0.

The confirm handler gets one more branch, after the empty and length checks. If `currentNickName` is not empty and `nicheng` equals it, the handler shows "昵称未修改" and returns without calling the listener. Inside the lambda I have to read the field as `this.currentNickName`. In the three-argument constructor the parameter has the same name and would shadow the field, and the captured parameter would never see a later `setCurrentNickName` call. Comparing against the field keeps the setter and the check in step.

Putting the new branch after the length check matters for one edge case. If a stored nickname is somehow longer than 10 characters, it still pre-fills, and confirming it unchanged shows the length warning rather than "昵称未修改". That is the more useful message. The comment saying the listener only ever receives 1 to 10 characters stays true, because the new branch only refuses more input.

Here are two examples, assuming the current nickname is "小明". Under the present code a "变更昵称" dialog opens empty. The user types "小明" again, taps confirm, and the listener gets `getNickName("小明")`. With the new constructor and that name passed in, the box opens showing "小明" with the cursor after the second character. Tapping confirm straight away shows "昵称未修改" and the listener is not called. Typing "2" and confirming sends `getNickName("小明2")`, just as today. For the first-entry prompt, which keeps the two-argument constructor, `currentNickName` is null. The box is set to "", the new branch is skipped, and empty or over-long input gets the same warnings as before.

Beyond the code, the header comment at the top of the file describes the dialog's behaviour, so it has to mention the optional current nickname, the pre-fill, and the unchanged warning. The listener interface, `setOnButtonClickListener`, the close and cancel handlers, the width, gravity and layout id stay as they are. Callers keep compiling. Only those that want pre-filling need to switch to the new constructor or call the setter, which the change-name fragments probably will in a later step.

A test should cover four things. The two-argument constructor leaves the box empty and passes any 1 to 10 character input on. The three-argument constructor fills the box and places the cursor at its length. Confirming the unchanged name shows the new warning without touching the listener. Calling `setCurrentNickName(null)` after a name was set clears the box and lets that old name be confirmed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog, titled by the caller, that collects a nickname of at most 10 characters
- * and reports it through a NickNameListener. The close icon notifies the listener and then
- * dismisses. The cancel button only dismisses. Confirm checks the text and passes it on without
- * dismissing. The listener must be set with setOnButtonClickListener before the close icon or
- * confirm is tapped.
+ * and reports it through a NickNameListener. A caller that is changing an existing nickname can
+ * pass it in; the edit box then starts with that name, cursor at the end, and confirming it
+ * unchanged shows a warning instead of reaching the listener. The close icon notifies the listener
+ * and then dismisses. The cancel button only dismisses. Confirm checks the text and passes it on
+ * without dismissing. The listener must be set with setOnButtonClickListener before the close icon
+ * or confirm is tapped.
  */
 package com.app.dialog;
 
@@ -30,6 +32,12 @@
     private NickNameListener dialogClickListner;
 
     /**
+     * The nickname the user already has, or null when there is none to keep. A confirm with exactly
+     * this text is refused, since it would change nothing.
+     */
+    private String currentNickName;
+
+    /**
      * These initializers run after the superclass constructor returns, so they rely on getView()
      * already holding the inflated dialog_nick_name layout.
      */
@@ -40,6 +48,14 @@
     TextView cancelButton=getView().findViewById(R.id.btnCancel);
 
     public NickNameDialog(Context context,String titleText) {
+        this(context,titleText,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the edit box with the caller's current
+     * nickname. Pass null when the user has none yet.
+     */
+    public NickNameDialog(Context context,String titleText,String currentNickName) {
         super(context);
 
         titleView.setText(titleText);
@@ -58,11 +74,16 @@
             }else if(nickNameEdit.length()>10){
                 ToastUtil.showWarning("昵称长度不能超过10个字符");
                 return;
+            }else if(!TextUtils.isEmpty(this.currentNickName)&&nicheng.equals(this.currentNickName)){
+                // Confirming the name the user already has would change nothing, so say so instead.
+                ToastUtil.showWarning("昵称未修改");
+                return;
             }
             dialogClickListner.getNickName(nickNameEdit.getText().toString());
 
         });
 
+        setCurrentNickName(currentNickName);
     }
 
     @Override
@@ -86,6 +107,16 @@
         dialogClickListner=buttonClickListener;
     }
 
+    /**
+     * Fills the edit box with the user's current nickname and puts the cursor after it, so a small
+     * change needs no retyping. Null or empty clears the box and turns off the unchanged check.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName=currentNickName;
+        nickNameEdit.setText(TextUtils.isEmpty(currentNickName)?"":currentNickName);
+        nickNameEdit.setSelection(nickNameEdit.length());
+    }
+
 
     public interface NickNameListener {
         void closeDialog();
